Long messages look poor in the view this factory builds. The bubble only wraps its content, so on a wide screen or in landscape a long message stretches into one very wide line across the display. When a message is longer than the five-line limit, the text is simply cut off, and nothing shows that more was there. Wrapped lines also sit tight against each other on the dark background. Long messages should stay a readable width, show clearly when they are truncated, and have a little room between lines. Subclasses must be able to change each of these just as they change the other styles.

Today createView builds a TextView with WRAP_CONTENT in both directions, padding from getHorizontalPadding and getVerticalPadding, and a line limit from getMaxLines, which returns 5. Nothing limits the width except whatever parent the view is placed in. A short message is fine. A long one grows until the parent stops it, which on a tablet or a landscape phone can be nearly the full display width. That gives one long line of centred text that is hard to read and looks nothing like a compact message bubble.

The line limit has a second gap. setMaxLines is called, but no ellipsize mode is set. So a message that needs more than five lines just loses everything after the fifth line, and the last visible line ends with no hint that text is missing. A reader can take a truncated sentence as the whole message.

The third point is small but goes with the other two. Once long messages wrap within a limited width, they usually take several lines. At 14 sp white text on a half-transparent black background, a couple of dp between lines make the block easier to read. Today the font's own spacing is all there is.

I want all three to follow the pattern the class already has: every style value comes from a protected getter that takes the Context, so a subclass can override exactly one aspect. That means three new protected getters: one for the maximum width in pixels, one for the ellipsize mode, and one for extra line spacing in pixels. createView applies each of them next to the related call it already makes. The maximum width is set right after the layout params, the line spacing right after the text size, and the ellipsize mode right after setMaxLines. None of the existing getters change signature or default, so subclasses that override them keep working.

For the width, I could have used a fixed dp value, but that is wrong on small screens. On a narrow phone a fixed 360 dp might be wider than the screen itself. A plain fraction of the display is wrong on large tablets, where 80% is still far too wide. So the getter takes the smaller of 80% of widthPixels and 360 dp, both from the same DisplayMetrics the class already uses for every conversion, and it truncates to int as getHorizontalPadding does. TextView's max width covers the whole view, padding included, so with 24 dp of horizontal padding on each side the text itself gets the cap minus 48 dp. The getter's comment says this so nobody adds the padding on top.

Two examples with the new lines. At density 2 with a 1080 px wide display, 80% is 864 px and 360 dp is 720 px, so the cap is 720 px. Today the same view can grow to whatever the parent allows, up to the full 1080 px. At density 1.5 with a 480 px wide display, 80% is 384 px and 360 dp is 540 px, so the cap is 384 px, and the bubble keeps a margin on that small screen. A short message such as "Saved" measures well under either cap and looks exactly as it does now, because WRAP_CONTENT still decides the width below the cap.

For the ellipsis I return TextUtils.TruncateAt.END. Start or middle truncation makes no sense for running message text. A subclass that prefers a hard cut can return null, which setEllipsize accepts and which matches today's behaviour. The comment on getMaxLines now says that text past the limit ends with that ellipsis. The line spacing getter returns 2 dp converted with applyDimension as a float, and createView passes it to setLineSpacing with a multiplier of 1, so the font's own spacing is kept and only the extra is added. At density 2 that is 4 px between lines.

I considered reading the width from the parent at layout time instead of the display. The factory only gets a Context, though, and builds the view before it has a parent, so display metrics are all it has. That is also consistent with how every other size in the class is worked out. Converting on every call, as the header comment describes, also means a rotation that brings new metrics gives a new cap the next time a view is built.

Besides the getters and the three calls in createView, I need imports for TextUtils and DisplayMetrics. The header comment should say that long messages wrap within a maximum width and end with an ellipsis past the line limit, because that is now part of what createView promises. No other code in the program is known to call this factory directly, and the change keeps the id, padding, background, elevation and line count as they are. Callers will notice that long messages are narrower, show an ellipsis when truncated, and have slightly wider line spacing. That is the point of the change.

A test should pin down the cap with a mocked DisplayMetrics in both regimes, matching the two examples: 720 px at density 2 and 1080 px wide, and 384 px at density 1.5 and 480 px wide. It should check that the created view reports TruncateAt.END from getEllipsize and five max lines. It should also check that a subclass returning null from the ellipsize getter gets a view with no ellipsize, and that overriding the width getter alone changes getMaxWidth on the view while the padding stays the same.

@@ -2,13 +2,16 @@
  * Builds the TextView that shows a message. createView makes a new view and applies each style
  * value from a protected getter, so a subclass can change one aspect by overriding only that
  * getter. Sizes are given in sp or dp and converted to pixels with the context's display metrics
- * on every call.
+ * on every call. Long messages wrap within a maximum width, get a little extra space between
+ * lines, and end with an ellipsis when they run past the line limit.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -56,7 +59,28 @@
     }
 
     protected int getMaxLines(Context context) {
+        // Text past this many lines is cut off and ends with the ellipsis from getEllipsize.
         return 5;
+    }
+
+    protected TextUtils.TruncateAt getEllipsize(Context context) {
+        // Returning null cuts the text off without an ellipsis.
+        return TextUtils.TruncateAt.END;
+    }
+
+    protected int getMaxWidth(Context context) {
+        // The width includes the horizontal padding. It is 80% of the display width, but never
+        // more than 360 dp, so a long message wraps instead of spanning a wide screen, e.g.
+        // 720 px at density 2 on a 1080 px wide display.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int fractionOfDisplay = (int) (metrics.widthPixels * 0.8f);
+        int cap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360, metrics);
+        return Math.min(fractionOfDisplay, cap);
+    }
+
+    protected float getLineSpacingExtra(Context context) {
+        // Added between wrapped lines on top of the font's own spacing, e.g. 4 px at density 2.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -70,6 +94,8 @@
         // The size is already in pixels, so it is set as PX; setting it as SP would scale it
         // twice.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(context));
+        // The extra is in pixels; the multiplier of 1 keeps the font's own line height.
+        textView.setLineSpacing(getLineSpacingExtra(context), 1f);
 
         int horizontalPadding = getHorizontalPadding(context);
         int verticalPadding = getVerticalPadding(context);
@@ -79,11 +105,14 @@
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params);
+        // WRAP_CONTENT still decides the width of short messages; only long ones reach the cap.
+        textView.setMaxWidth(getMaxWidth(context));
 
         textView.setBackground(createBackground(context));
 
         textView.setZ(getElevation(context));
         textView.setMaxLines(getMaxLines(context));
+        textView.setEllipsize(getEllipsize(context));
 
         return textView;
     }
